The regulatory country list already treats the option as part of an entry's identity. "US/0" and "US/4" are separate constants with separate packed values. The text side has no way to express this. fromCode and indexOfCode only understand the bare two-character code, so the option-4 US entry cannot be picked from text at all. Nothing reports an entry's option or renders the "CC/option" form the list itself uses. A packed value from a device with no matching constant cannot be shown either.

The canonical form should be accepted, produced and looked up, with every bare-code lookup behaving exactly as it does today. The packing rules should also be enforced when the constants are built.

Each constant is built from encode, which takes two characters and an option. encode returns the plain two-character string and an int. That int holds the first character in bits 0-7, the second in bits 8-15 and the option from bit 24 up. Only the int keeps the option. The string drops it, so getCode returns "US" for both WICED_COUNTRY_UNITED_STATES and WICED_COUNTRY_UNITED_STATES_REV4. fromCode and indexOfCode compare only that string and stop at the first match in declaration order. Asking by text for the option-4 entry therefore always lands on position 213.

The comment on the plain US entry says this outright: the next entry can only be reached through fromPackedCode or by its name. The list's own trailing comments, such as //US/4 and //KR/1, already use a "code/option" notation. The program just cannot read or write it.

Today fromCode("US/4") upper-cases and trims the input to "US/4". No constant stores that string, so it returns null, and indexOfCode("US/4") returns -1. After the change, fromCode finds the separator, reads 4 as the option and resolves "US" with option 4. That returns WICED_COUNTRY_UNITED_STATES_REV4, whose packed value is 85 + (83 << 8) + (4 << 24) = 67130197. indexOfCode("US/4") returns 214. The bare "US" still gives the plain entry and position 213, because the bare path is untouched.

I want the option to be a readable property of each constant. getOption reads it back with packedCode >>> OPTION_SHIFT rather than storing another field. That keeps the packed int the single source of truth, and the constructor and its Object[] contract can stay as they are. getCanonicalCode joins countryCode, the separator and the option, so the plain US entry gives "US/0" and Korea gives "KR/1". The separator, the shift of 24 and the upper option bound become named static finals. encode and the parsing code then agree on one set of numbers.

Those constants are declared after the enum constants, but encode runs while the constants are being built. This is safe only because all three are compile-time constants (a char literal and two int literals). The compiler inlines them, so encode never sees an uninitialised value. The same holds for the private static isCodeChar helper, which encode calls. It is a method, not a field, so there is no forward-reference problem.

Parsing the canonical form belongs in fromCode itself rather than only in a separate entry point. Callers that pass user text through fromCode then get the new form without any change on their side. The check runs before the EN alias and normalisation. If the input holds the separator, the text after it is trimmed and parsed as an option, and the text before it goes to fromCodeAndOption. That method scans for a constant whose string code and option both match.

A bare code keeps the old path exactly. The EN alias and the upper-case-and-trim step move into a private normalise helper so both paths share them. The checks run in the same order as before: the alias test on the untouched string, then toUpperCase and trim. "en/0" therefore maps to GB with option 0, while "en /0" is not aliased, just as "EN " never was.

I parse the option by hand instead of calling Integer.parseInt inside a try block. parseInt would accept "+4" and "-0", and an exception is the wrong control flow for ordinary bad input. The option text must be one to three ASCII digits with a value no greater than MAX_OPTION. Anything else makes fromCode return null, consistent with how it already treats unknown codes.

Some edge inputs are worth checking against the old behaviour. "US/" gives an empty option text, so the result is null; before, "US/" matched nothing and was also null. "US/4/1" has option text "4/1", which is not all digits, so null again, as before. "/4" leaves an empty code part that matches nothing. "KR/0" returns null, since the only KR constant carries option 1. No input that returned a constant before returns something different now, because no stored code contains a slash.

indexOfCode keeps its exact, unnormalised comparison, and a null argument still returns -1. The canonical flag is only set when code is non-null and contains the separator. When it is set, each constant is compared through getCanonicalCode instead of the bare string, so "US/0" gives 213, "US/4" gives 214 and "us/4" stays -1. The loop still walks values() in declaration order, so positions still line up with getIndex.

Display code also needs to show a packed value that has no constant, for example a device reporting US with an option no entry uses. fromPackedCode returns null there. A static toCanonicalCode(int) renders any well-formed packed int as text, so 16798283 becomes "KR/1". A value like US with option 5, which is 83886080 + 21333 = 83907413, becomes "US/5" even though no constant has it. The method rejects values that are negative, that have anything in bits 16-23, or whose two low bytes are not upper-case ASCII letters or digits. Those could not have come from encode and would not render as a sensible code.

That rejection only makes sense if encode itself refuses such input. So encode now throws IllegalArgumentException when a character is not 'A'-'Z' or '0'-'9', or when the option falls outside 0 to 127. The old comment noted that an option of 128 or more would silently reach the sign bit. Under the check that can no longer happen, and the comment is rewritten to match. Every existing constant uses upper-case letters or digits and options 0, 1 or 4, so class initialisation proceeds exactly as before. A future mistyped constant fails at load instead of producing a code the text form cannot round-trip.

Several comments become false and need mending. The class header now mentions the canonical form. The US comment must no longer claim the option-4 entry is reachable only by packed value or name. The Korea and REV4 comments gain the canonical strings, the packedCode field comment gains the new guarantees, and getCode's comment points at getCanonicalCode. The constructor, the index numbering, fromPackedCode, getCode and getPackedCode keep their behaviour. Existing callers that pass bare codes or numeric strings into fromCode, or read getPackedCode, get the same results.

A test should walk values() and check three round-trips for every constant. fromCode(c.getCanonicalCode()) should return c. toCanonicalCode(c.getPackedCode()) should equal c.getCanonicalCode(). indexOfCode(c.getCanonicalCode()) should equal c.getIndex(). It should pin the US pair: "US" resolves to 213, "US/0" to 213 and "US/4" to 214, and the REV4 entry's getOption returns 4. It should also cover the lenient path (" us / 4 " resolves to REV4) and the rejections ("US/", "US/+4", "US/128" and "KR/0" all return null). Finally, toCanonicalCode should return null for a negative value and for one with bit 16 set.

@@ -3,10 +3,12 @@
  * from those characters plus an option number, and a fixed position, and offers lookups in both
  * directions. Every constant is built by calling encode, and the constructor unpacks its
  * two-element result, so the packed value and the string code come from the same characters.
- * fromCode resolves a user-supplied string, fromPackedCode resolves the integer form, and
- * indexOfCode gives a position in values(). All three scan constants in declaration order and
- * return the first match, so the order of the list decides which constant wins when a code
- * repeats.
+ * fromCode resolves a user-supplied string, either a bare code such as "US" or a canonical code
+ * with its option such as "US/4", fromPackedCode resolves the integer form, and indexOfCode gives
+ * a position in values(). All three scan constants in declaration order and return the first
+ * match, so the order of the list decides which constant wins when a bare code repeats. The
+ * canonical form names code and option together, so it always picks a single constant, and
+ * getCanonicalCode produces it for every constant.
  */
 package regulatory;
 
@@ -135,7 +137,8 @@
     /**
      * Option 1 is used only here, and option 4 only on the second US entry. The option sits in
      * bits 24 and up, so KR/1 packs to 75 + (82 << 8) + (1 << 24) = 16798283, while the string
-     * code stays plain "KR".
+     * code stays plain "KR". getOption returns 1 here and getCanonicalCode returns "KR/1", which
+     * fromCode accepts; fromCode("KR/0") returns null because no constant carries KR with option 0.
      */
     WICED_COUNTRY_KOREA_REPUBLIC_OF                  ( encode('K', 'R', 1), 107), //KR/1
     WICED_COUNTRY_KOSOVO                             ( encode('0', 'A', 0), 108), //0A/0
@@ -245,14 +248,17 @@
     WICED_COUNTRY_UNITED_KINGDOM                     ( encode('G', 'B', 0), 212), //GB/0
     /**
      * Shares the string "US" with the next constant. fromCode and indexOfCode stop at the first
-     * match in declaration order, so they return this entry (position 213) for "US". The next
-     * entry can only be reached through fromPackedCode or by its name. Swapping the two lines
-     * would change which one string lookups return.
+     * match in declaration order, so they return this entry (position 213) for the bare "US". The
+     * next entry is reached through fromPackedCode, by its name, or by the canonical string "US/4",
+     * which both fromCode and indexOfCode match against code and option together. Swapping the two
+     * lines would change which one bare string lookups return, but not what "US/0" or "US/4" give.
      */
     WICED_COUNTRY_UNITED_STATES                      ( encode('U', 'S', 0), 213), //US/0
     /**
      * Packs to 85 + (83 << 8) + (4 << 24) = 67130197, against 21333 for the plain US entry, so
      * fromPackedCode tells the two apart even though getCode returns "US" for both.
+     * getCanonicalCode returns "US/4" here and "US/0" for the plain entry, so the text form tells
+     * them apart as well.
      */
     WICED_COUNTRY_UNITED_STATES_REV4                 ( encode('U', 'S', 4), 214), //US/4
     /**
@@ -284,13 +290,21 @@
      */
     WICED_COUNTRY_ZIMBABWE                           ( encode('Z', 'W', 0), 230); //ZW/0
 
+    // separates the two-character code from the option in the canonical text form, as in "US/4"
+    private static final char OPTION_SEPARATOR = '/';
+    // bit position where the option starts inside packedCode
+    private static final int OPTION_SHIFT = 24;
+    // largest option encode accepts; anything above would reach the sign bit of packedCode
+    private static final int MAX_OPTION = 127;
+
     // country code is 2 alphanumeric characters; the option value is packed
     //  into the top byte of packedCode together with both characters.
     private String countryCode;
     /**
      * Bits 0-7 hold the first character, bits 8-15 the second and bits 24 and up the option;
-     * encode never sets bits 16-23. For codes made of ASCII letters or digits, each character fits
-     * its byte, so the value differs for every distinct pair of code and option.
+     * encode never sets bits 16-23. encode accepts only upper-case ASCII letters and digits and
+     * options 0 to 127, so each character fits its byte, the value is never negative, and it
+     * differs for every distinct pair of code and option. getOption reads the option back.
      */
     private int packedCode;
     /**
@@ -314,29 +328,87 @@
 
     // packs the first character into the low byte, the second into the next byte and the option into the top byte
     static Object[] encode(char alpha1, char alpha2, int optionAll) {
+        // A bad constant fails class initialisation at once rather than producing a code that
+        // fromCode, getOption or getCanonicalCode could not round-trip.
+        if (!isCodeChar(alpha1) || !isCodeChar(alpha2)) {
+            throw new IllegalArgumentException("country code must be ASCII letters or digits: " + alpha1 + alpha2);
+        }
+        if (optionAll < 0 || optionAll > MAX_OPTION) {
+            throw new IllegalArgumentException("country option out of range: " + optionAll);
+        }
         // Starting the expression with a String makes + join the two chars as text. Without it,
         // alpha1 + alpha2 would add their char values as ints.
         String countryCodeStr = ""+alpha1+ alpha2;
         // Worked example for US with option 0: 'U' is 85 and 'S' is 83, giving 85 + (83 << 8) = 85
         // + 21248 = 21333. The parts occupy separate bit ranges, so + gives the same result as a
-        // bitwise OR here. An optionAll of 128 or more reaches the sign bit and makes the packed
-        // value negative.
-        int packedCode = ((int)alpha1) + (((int)alpha2) << 8) + (optionAll << 24);
+        // bitwise OR here. optionAll is at most 127 after the check above, so the packed value
+        // never reaches the sign bit.
+        int packedCode = ((int)alpha1) + (((int)alpha2) << 8) + (optionAll << OPTION_SHIFT);
         // Returned as Object[] so one call can feed both constructor values; the int is boxed to
         // Integer here.
         return new Object[] { countryCodeStr, packedCode };
     }
 
+    // upper-case ASCII letters and digits are the only characters a code may hold
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     /**
      * Resolves a string code to its constant. It returns null for null input or for a code with no
      * match. Input is upper-cased and trimmed first, so " gb" and "gb" both return the
-     * UNITED_KINGDOM entry.
+     * UNITED_KINGDOM entry. A code followed by the separator and an option, such as "US/4" or
+     * "kr/1", selects the constant with exactly that code and option; a bare code still returns
+     * the first constant with that code, whatever its option.
      */
     public static CountryCode fromCode(String code) {
         if (code == null) {
             return null;
         }
 
+        // The canonical form names the option as well, so it is resolved against code and option
+        // together instead of stopping at the first constant with the same two characters.
+        int separator = code.indexOf(OPTION_SEPARATOR);
+        if (separator >= 0) {
+            int option = parseOption(code.substring(separator + 1).trim());
+            if (option < 0) {
+                return null;
+            }
+            return fromCodeAndOption(code.substring(0, separator), option);
+        }
+
+        code = normalise(code);
+        // Compares against the stored string only, ignoring the option, and stops at the first
+        // equal code in declaration order.
+        for (CountryCode nextCountry: CountryCode.values()) {
+            if (nextCountry.countryCode.equals(code)) {
+                return nextCountry;
+            }
+        }
+        // null here means no constant carries the code; callers get null rather than an exception.
+        return null;
+    }
+
+    /**
+     * Resolves a code together with its option. The code is normalised the same way as in
+     * fromCode, including the EN alias, and only a constant whose string code and option both
+     * match is returned; otherwise the result is null.
+     */
+    public static CountryCode fromCodeAndOption(String code, int option) {
+        if (code == null) {
+            return null;
+        }
+        code = normalise(code);
+        for (CountryCode nextCountry: CountryCode.values()) {
+            if (nextCountry.countryCode.equals(code) && nextCountry.getOption() == option) {
+                return nextCountry;
+            }
+        }
+        return null;
+    }
+
+    // applies the EN alias, then upper-cases and trims, in the order bare codes have always used
+    private static String normalise(String code) {
         // treat EN as GB
         if ("EN".equals(code) || "en".equals(code)) {
             // Only the exact strings "EN" and "en" are mapped, and the check runs before trimming
@@ -347,16 +419,22 @@
 
         // Upper-casing uses the default locale, and trim removes leading and trailing whitespace,
         // so "us\n" becomes "US" before the scan.
-        code = code.toUpperCase().trim();
-        // Compares against the stored string only, ignoring the option, and stops at the first
-        // equal code in declaration order.
-        for (CountryCode nextCountry: CountryCode.values()) {
-            if (nextCountry.countryCode.equals(code)) {
-                return nextCountry;
+        return code.toUpperCase().trim();
+    }
+
+    // reads one to three ASCII digits no greater than MAX_OPTION, or returns -1
+    private static int parseOption(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-        // null here means no constant carries the code; callers get null rather than an exception.
-        return null;
+        int option = Integer.parseInt(text);
+        return option <= MAX_OPTION ? option : -1;
     }
 
     // looks up a country by its packed integer value
@@ -372,14 +450,37 @@
         return null;
     }
 
-    // position of the country with the given code in values(), or -1
+    /**
+     * Renders a packed integer in the canonical "CC/option" form without requiring a constant for
+     * it, so a device value such as US with an option no entry uses can still be shown. It returns
+     * null when the value is negative, when bits 16-23 are set, or when either character is not an
+     * upper-case ASCII letter or digit, since encode could not have produced such a value.
+     */
+    public static String toCanonicalCode(int packedCode) {
+        if (packedCode < 0 || (packedCode & 0x00FF0000) != 0) {
+            return null;
+        }
+        char alpha1 = (char)(packedCode & 0xFF);
+        char alpha2 = (char)((packedCode >>> 8) & 0xFF);
+        if (!isCodeChar(alpha1) || !isCodeChar(alpha2)) {
+            return null;
+        }
+        return "" + alpha1 + alpha2 + OPTION_SEPARATOR + (packedCode >>> OPTION_SHIFT);
+    }
+
+    // position of the country with the given bare ("US") or canonical ("US/4") code in values(), or -1
     public static int indexOfCode(String code) {
         // Unlike fromCode, the comparison is exact, with no trimming, upper-casing or EN mapping,
         // so "us" returns -1. A null argument compares unequal, because equals is called on the
         // stored code, and also returns -1. The returned position equals getIndex of the matched
         // constant because the constructor numbers follow declaration order.
+        // A code holding the separator is compared with the canonical form instead, so "US/4"
+        // returns the position of the option-4 entry and "US/0" that of the plain one.
+        boolean canonical = code != null && code.indexOf(OPTION_SEPARATOR) >= 0;
         for (int i=0; i < CountryCode.values().length; i++) {
-            if (CountryCode.values()[i].countryCode.equals(code)) {
+            CountryCode nextCountry = CountryCode.values()[i];
+            String candidate = canonical ? nextCountry.getCanonicalCode() : nextCountry.countryCode;
+            if (candidate.equals(code)) {
                 return i;
             }
         }
@@ -396,7 +497,7 @@
 
     /**
      * The two-character string without the option, so entries that differ only by option return
-     * the same value.
+     * the same value. getCanonicalCode includes the option and differs for every constant.
      */
     public String getCode() {
         return countryCode;
@@ -406,4 +507,20 @@
      * Returns the bit-packed form described at the field, which is the form fromPackedCode takes.
      */
     public int getPackedCode() { return packedCode; }
+
+    /**
+     * Returns the option stored in bits 24 and up of the packed form: 0 for most entries, 1 for
+     * KOREA_REPUBLIC_OF and 4 for UNITED_STATES_REV4.
+     */
+    public int getOption() {
+        return packedCode >>> OPTION_SHIFT;
+    }
+
+    /**
+     * Returns the code and option joined by the separator, such as "US/0" or "US/4". fromCode and
+     * indexOfCode accept this form and resolve it to this constant.
+     */
+    public String getCanonicalCode() {
+        return countryCode + OPTION_SEPARATOR + getOption();
+    }
 }
